The per-share health summary only exposes overallHealth as a raw string and sharePolicyMismatch as a nullable Boolean. Every caller that wants to know whether a share is in trouble has to compare strings itself, guess at case and stray blanks, and remember to treat an absent mismatch flag as false. Ranking shares by severity, for instance to get the worst one in a cluster's list, is also left to each caller. Typed, severity-ordered reading of the health string, a single "needs attention" answer, and a worst-of helper over many summaries are wanted. The XML form must stay exactly as it is.

Today the class is a plain data holder bound with FIELD access. overallHealth is stored and returned as whatever string the server sent, and the field comment says outright that it is not derived from objectHealth or checked against it. sharePolicyMismatch is a Boolean wrapper, and the comment on isSharePolicyMismatch already tells callers to write Boolean.TRUE.equals(isSharePolicyMismatch()) to read an absent value as false. So the two facts a consumer most often wants, how bad the share's health is and whether its policy has drifted, are both left for the caller to interpret.

That interpretation belongs here. This is the type that carries the share's health, and the cluster-level summary holds a List of these objects. Without a shared reading, each consumer has its own string comparison. One writes equals("red"), another equalsIgnoreCase, a third forgets that the server might pad the value. Ordering "green", "yellow" and "red" by severity is also not something a String can do, so picking the worst share in that list means hand-written ranking code every time.

I want a small nested enum whose constants carry the wire strings of the health levels, declared in severity order so that compareTo is severity. A static fromValue reads a string by trimming it and lowercasing with Locale.ROOT, so the result does not depend on the default locale, and then matches it against the constants. Null and anything unrecognised read as UNKNOWN. The UNKNOWN constant carries a null wire string, so normalized.equals(level.value) can never match it by accident. Anything that falls through the loop ends at the explicit UNKNOWN return.

Where UNKNOWN sits in the order matters. I place it after GREEN and before YELLOW. A share whose health cannot be read should not hide behind healthy neighbours when the worst level is computed. It also should not be treated as a warning when deciding whether the share needs attention. An isWorseThan(other) method on the enum keeps those comparisons readable. It treats a null argument as "anything is worse", which is exactly what a running-maximum loop that starts from null needs.

I considered changing the overallHealth field itself to the enum type. That would change how the element is bound and what getOverallHealth returns, and the server may well send values outside the set I know. It would also break any caller of getOverallHealth and setOverallHealth. The string stays the stored form. getOverallHealthLevel only reads it, and an unrecognised value still round-trips unchanged through marshalling. I also rejected deriving the level from objectHealth. The existing comment says there is no such relation, and that type's structure lives in another package.

The counterpart setter, setOverallHealthLevel, writes the level's wire string into overallHealth. For null or UNKNOWN it writes null, which clears the property, so the element is left out when marshalled. This matches how the other setters already treat null. It is one edge case worth stating in its Javadoc, because reading an unrecognised string as UNKNOWN and writing that back would drop the original text. The Javadoc of getOverallHealthLevel says the stored string is untouched, so a caller who needs the raw text still has getOverallHealth.

The binding has to stay exactly as it is. With XmlAccessType.FIELD only fields are bound, so new getters and setters such as getOverallHealthLevel add no elements. The propOrder list and the fields stay as they are. The nested enum is not referenced by any field, so it should not enter the JAXB context. That is probably so, and a marshalling round-trip test should confirm it. I note in the class Javadoc that the helpers are method-only for this reason, so nobody later adds a backing field for them without realising it would become an element.

For the combined answer I add needsAttention(). It returns true when the health level is worse than UNKNOWN, meaning YELLOW or RED, or when sharePolicyMismatch is Boolean.TRUE. An absent mismatch flag counts as no mismatch, following the convention the existing comment already recommends. UNKNOWN health on its own does not raise the flag, because an unreadable value is not evidence of a problem. The comment on isSharePolicyMismatch currently points at the Boolean.TRUE.equals idiom. I rewrite it to point at needsAttention as the method that applies that reading, while still saying the getter may return null.

The aggregate helper is a static worstOverallHealthLevel taking a Collection of summaries, with a wildcard so a List of the concrete type or of subclasses works. It skips null entries and keeps a running worst using isWorseThan. A null collection, an empty one, or one holding only nulls gives UNKNOWN rather than null, so callers never have to unbox a missing answer. Because the cluster summary holds a List of these objects, a caller can pass that list straight in.

Two examples. Take overallHealth " Yellow " with sharePolicyMismatch null. Today getOverallHealth returns " Yellow ", and a caller comparing against "yellow" sees no match. With the new methods getOverallHealthLevel returns YELLOW and needsAttention returns true. Take overallHealth "green" with sharePolicyMismatch null: the level is GREEN and needsAttention is false. Set the flag to Boolean.TRUE on that same object and needsAttention becomes true, while getOverallHealth still returns "green".

For aggregation, take three summaries with overallHealth "green", null and "red". The levels are GREEN, UNKNOWN and RED, and the worst is RED. Take two summaries, "green" and "purple". The levels are GREEN and UNKNOWN, and the worst is UNKNOWN because UNKNOWN ranks above GREEN. That ranking is what I intend. An empty list gives UNKNOWN.

The only new dependencies are java.util.Collection and java.util.Locale from the standard library, so I add those imports next to the existing ones. Nothing existing changes behaviour. getOverallHealth, setOverallHealth, isSharePolicyMismatch and setSharePolicyMismatch return and store exactly what they did. ObjectFactory still calls the implicit no-argument constructor, which I leave alone by adding no constructors.

A test should pin down several things. fromValue must handle case and surrounding blanks, and must map null, empty and unrecognised strings to UNKNOWN. The declared severity order must be GREEN, UNKNOWN, YELLOW, RED. setOverallHealthLevel(UNKNOWN) and setOverallHealthLevel(null) must both leave getOverallHealth null, and setOverallHealthLevel(RED) must store "red". needsAttention must hold for every combination of level and of null, false or true mismatch. worstOverallHealthLevel must handle null, empty and mixed collections, including null entries. Finally, marshalling a populated summary must produce the same elements in the same propOrder as before, with no element for the new methods.

@@ -7,9 +7,13 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * Per-share health summary. FIELD access makes the field names the element names, and propOrder
- * sets their XML order. Both must change together.
+ * sets their XML order. Both must change together. Only fields are bound, so the health and
+ * policy helpers below add no elements to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanFileServiceShareHealthSummary", propOrder = {
@@ -29,6 +33,7 @@
 {
 
     // overallHealth is a plain string. It is not derived from objectHealth or checked against it.
+    // getOverallHealthLevel reads it as a HealthLevel without changing the stored string.
     protected String overallHealth;
     protected String domainName;
     protected String shareUuid;
@@ -70,6 +75,31 @@
     }
 
     /**
+     * Reads the overallHealth string as a {@link HealthLevel}. The string itself is left as it is,
+     * so an unrecognised value still round-trips unchanged; it only reads as UNKNOWN here.
+     * 
+     * @return
+     *     the level, never null
+     *     
+     */
+    public HealthLevel getOverallHealthLevel() {
+        return HealthLevel.fromValue(overallHealth);
+    }
+
+    /**
+     * Sets overallHealth from a level. UNKNOWN and null clear the property, so the element is left
+     * out when marshalled.
+     * 
+     * @param level
+     *     allowed object is
+     *     {@link HealthLevel }
+     *     
+     */
+    public void setOverallHealthLevel(HealthLevel level) {
+        this.overallHealth = (level == null) ? null : level.value();
+    }
+
+    /**
      * Gets the value of the domainName property.
      * 
      * @return
@@ -270,8 +300,7 @@
      *     
      */
     public Boolean isSharePolicyMismatch() {
-        // May return null. Boolean.TRUE.equals(isSharePolicyMismatch()) reads an absent value as
-        // false.
+        // May return null. needsAttention() reads an absent value as false.
         return sharePolicyMismatch;
     }
 
@@ -281,4 +310,86 @@
         this.sharePolicyMismatch = value;
     }
 
+    /**
+     * Tells whether the share needs attention: its health reads as YELLOW or RED, or the server
+     * reported a policy mismatch. An absent sharePolicyMismatch counts as no mismatch, and an
+     * UNKNOWN health level alone does not count.
+     */
+    public boolean needsAttention() {
+        return getOverallHealthLevel().isWorseThan(HealthLevel.UNKNOWN)
+            || Boolean.TRUE.equals(sharePolicyMismatch);
+    }
+
+    /**
+     * Gets the most severe health level among the given summaries. Null entries are skipped; a
+     * null or empty collection, or one with only null entries, gives UNKNOWN.
+     */
+    public static HealthLevel worstOverallHealthLevel(
+        Collection<? extends VsanFileServiceShareHealthSummary> summaries)
+    {
+        HealthLevel worst = null;
+        if (summaries != null) {
+            for (VsanFileServiceShareHealthSummary summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                HealthLevel level = summary.getOverallHealthLevel();
+                if (level.isWorseThan(worst)) {
+                    worst = level;
+                }
+            }
+        }
+        return (worst == null) ? HealthLevel.UNKNOWN : worst;
+    }
+
+    /**
+     * Health levels that the overallHealth string can carry. Levels are declared from least to
+     * most severe, so compareTo is severity order. UNKNOWN stands for an absent or unrecognised
+     * value and ranks above GREEN, so it is not hidden by healthy shares, but below YELLOW.
+     */
+    public enum HealthLevel {
+
+        GREEN("green"),
+        UNKNOWN(null),
+        YELLOW("yellow"),
+        RED("red");
+
+        private final String value;
+
+        HealthLevel(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the wire string for this level, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Reads a wire string as a level. Surrounding blanks and letter case are ignored; null and
+         * any unrecognised string give UNKNOWN.
+         */
+        public static HealthLevel fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (HealthLevel level : values()) {
+                if (normalized.equals(level.value)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether this level is more severe than the other. Every level is worse than null.
+         */
+        public boolean isWorseThan(HealthLevel other) {
+            return other == null || compareTo(other) > 0;
+        }
+    }
+
 }
